A time-interval key built from a string amount does not match the key built from the same amount given as a number. The numeric constructor always writes the amount in plain decimal form, but the string constructor passes the text through untouched. So "015", " 15", "+15" or "15.0" minutes each give a different key from 15 minutes, and a lookup fails for what is really the same interval.

Numeric strings should produce the same key as the equivalent number. Strings that are not numbers should keep their current key. The unit label must stay exactly as it is today.

The INTERVAL form of the key has two constructors. One takes an int and passes Integer.toString(intValue) as the first argument. The other takes a String and passes stringValue as it stands. Both then add the same unit label, computed by an identical three-way conditional: the uppercased name if it is not blank, otherwise the uppercased symbol, otherwise the uppercased toString.

The class comment promises one kind of key, "a numeric or string value plus a unit label". In practice the amount is only canonical when it arrives as an int. Integer.toString never emits leading zeros, a plus sign, blanks or a fraction. The string path keeps all of these.

Take new SelectableTimeInterval<>("015", unit, null) with a unit named "Minute". It produces the arguments "015" and "MINUTE". new SelectableTimeInterval<>(15, unit) produces "15" and "MINUTE". Since AbstractSelectionKey probably compares its arguments as strings, these two keys differ even though they describe the same interval. The same happens for " 15", "+15" and "15.0".

The fix is to canonicalise the string amount before it reaches the super call. I want a small private static helper, since it has to run inside the super(...) argument list. It trims the value with StringUtils.trim, which is null-safe and already available. If nothing is left, or the value was null, it returns the input unchanged, so null and blank amounts keep today's behaviour. Otherwise it tries new BigDecimal(trimmed).stripTrailingZeros().
- When the resulting scale is zero or negative, the value is integral, and I write it as toBigInteger().toString(). For anything within int range this is exactly what Integer.toString gives, so "015", "+15", " 15 " and "15.0" all become "15".
- When the scale is positive there is a real fraction, and toPlainString gives a stable form. "1.50" becomes "1.5" rather than something in exponent notation.
- A NumberFormatException means the text is not a number. In that case the helper returns the original string untouched, not the trimmed one, so non-numeric keys stay byte-for-byte what they are today.

I considered Integer.parseInt as a narrower parser. It accepts "015" and "+15" but rejects "15.0" and any whitespace. It would also leave decimal amounts uncanonicalised, so the two forms could still drift apart. BigDecimal covers integers and decimals with one rule, and it is in the standard library. I also considered uppercasing or trimming every string amount. That would silently change keys for non-numeric values that configurations may already rely on, which is beyond what is needed.

Because the goal is that both INTERVAL constructors build the same key, I also want the unit label to come from one place. Today the conditional is written out twice, and a later tweak to one copy would break the match just as the amount does now. I move it into a private static unitLabel(Unit<Time>). It keeps the same order and the same Locale.US uppercasing, and both constructors call it. The explanatory comment that currently sits above the int constructor's super call moves onto the helper, where it stays true.
- The label itself does not change.
- A null unit still fails with a NullPointerException on getName(), now inside the helper rather than inline, matching the existing "Must be NOT null" javadoc.
- The int constructor's output is untouched, so the SCRReadingInterval construction gets the same key as before.

The helper needs an import for java.math.BigDecimal. I also update the class comment and the String constructor's javadoc to say that numeric strings are canonicalised. The VALUE constructors and matchByteValue are unrelated to the interval amount and stay as they are.

Edge cases to keep in mind:
- "-0" parses to zero and becomes "0", which matches Integer.toString(0).
- Exponent input such as "1E1" becomes "10", which is consistent with treating the text as a number.
- A value like "abc" or "PT15M" throws NumberFormatException and comes through unchanged.
- An empty string stays empty.
- A null string is passed through as null, exactly as now.

A test should pin down several things:
- new SelectableTimeInterval<>("015", unit, null), the same with " 15", "+15" and "15.0", and new SelectableTimeInterval<>(15, unit) all produce equal keys.
- "1.50" and "1.5" give the same key.
- "abc" keeps its argument exactly.
- A unit with a blank name still falls back to the uppercased symbol, and then to the uppercased toString, for both constructors.

@@ -1,11 +1,14 @@
 /*
  * Selection key for a time interval, built in one of two ways. In the first, the key name is
- * INTERVAL and the arguments are a numeric or string value plus a unit label. In the second, the
+ * INTERVAL and the arguments are a numeric or string value plus a unit label; a string value
+ * that reads as a number is written in the same canonical form as a numeric one, so "015",
+ * " 15" and 15 give the same key. In the second, the
  * key name is VALUE and the arguments are free string values. Either way it may carry a byte
  * value, which matchByteValue compares against values from a configuration.
  */
 package com.evnevan.device.module.common.types;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.measure.Unit;
@@ -33,28 +36,21 @@
      * May be <b><i>null</i></b></br>
      */
     public SelectableTimeInterval(int intValue, Unit<Time> unit, T byteValue) {
-        // The unit label is the unit name if that is not blank, otherwise its symbol, otherwise
-        // toString, uppercased with Locale.US so the key does not depend on the default locale.
-        super(SelectableTimeInterval.class.getSimpleName(), INTERVAL_NAME, Integer.toString(intValue), 
-                StringUtils.isNotBlank(unit.getName()) ? unit.getName().toUpperCase(Locale.US) :
-                    StringUtils.isNotBlank(unit.getSymbol()) ? unit.getSymbol().toUpperCase(Locale.US) : 
-                    unit.toString().toUpperCase(Locale.US)
-        );
+        super(SelectableTimeInterval.class.getSimpleName(), INTERVAL_NAME, Integer.toString(intValue),
+                unitLabel(unit));
 
         this.byteValue = byteValue;
 
     }
     
     /**
-     * @param stringValue
+     * @param stringValue A value that reads as a number is canonicalised to match the numeric
+     * constructor; any other value is kept as given.
      * @param unit Must be <b><i>NOT null</i></b></br>
      */
     public SelectableTimeInterval(String stringValue, Unit<Time> unit, T byteValue) {
-        super(SelectableTimeInterval.class.getSimpleName(), INTERVAL_NAME, stringValue,
-                StringUtils.isNotBlank(unit.getName()) ? unit.getName().toUpperCase(Locale.US) :
-                    StringUtils.isNotBlank(unit.getSymbol()) ? unit.getSymbol().toUpperCase(Locale.US) : 
-                    unit.toString().toUpperCase(Locale.US)
-        );
+        super(SelectableTimeInterval.class.getSimpleName(), INTERVAL_NAME, intervalValue(stringValue),
+                unitLabel(unit));
 
         this.byteValue = byteValue;
     }
@@ -83,4 +79,38 @@
         }
         return this.byteValue.equals(rValue);
     }
+
+    /**
+     * Label of the unit in INTERVAL keys: the unit name if that is not blank, otherwise its
+     * symbol, otherwise toString, uppercased with Locale.US so the key does not depend on the
+     * default locale.
+     */
+    private static String unitLabel(Unit<Time> unit) {
+        if (StringUtils.isNotBlank(unit.getName())) {
+            return unit.getName().toUpperCase(Locale.US);
+        }
+        if (StringUtils.isNotBlank(unit.getSymbol())) {
+            return unit.getSymbol().toUpperCase(Locale.US);
+        }
+        return unit.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Canonical form of an interval amount given as a string. A value that reads as a number is
+     * written the way the numeric constructor writes it, so surrounding blanks, a leading plus
+     * sign, leading zeros and trailing fractional zeros do not change the key. Any other value,
+     * including null, is kept as given.
+     */
+    private static String intervalValue(String stringValue) {
+        String trimmed = StringUtils.trim(stringValue);
+        if (StringUtils.isEmpty(trimmed)) {
+            return stringValue;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed).stripTrailingZeros();
+            return number.scale() <= 0 ? number.toBigInteger().toString() : number.toPlainString();
+        } catch (NumberFormatException e) {
+            return stringValue;
+        }
+    }
 }
